A dialog window that shows a single view throws away every parent action event queued on it. A region placed on the dialog's page cannot move the dialog to another view: the outcome is logged as an invalid root parent action and lost. This happens even though the dialog's page flow stack holds the parent's task flow entry, which has a task flow to navigate. The dialog should accept these events, keep them in order until the controller processes or clears them, and drop them on release. A dialog with an empty stack should keep logging and dropping them.

The dialog view port shows one view inside its parent's task flow. Its constructor finds the parent entry that the shared page flow scope belongs to, or falls back to the parent's top entry. It pushes one entry onto its own stack that copies that entry's task flow definition id, instance token and DC frame, and shares the page flow scope. Once opened, the dialog does have a task flow under it. The stack can also grow, because `release` treats every entry above the first as a task flow called within the dialog and abandons it.

Parent action events do not follow this model today. `queueParentActionEvent` logs the warning "INVALID_ROOT_PARENT_ACTION" with the outcome and returns. `getParentActionEvents` always returns `Collections.emptyList()`, and `clearParentActionEvents` has an empty body. The comment above them says a single view has no task flow of its own to return an outcome to. That is only true when the stack is empty, which happens when `findParentEntry` returned null because the parent's stack was empty. In every other case the top of the dialog's stack is a task flow, and an outcome can be resolved against it.

In practice, a region on the dialog's page whose task flow raises a parent action gets nothing. The event reaches the view port that contains the region, which is the dialog. The dialog logs it as if it were a root view port and drops it. The page in the region cannot drive navigation of the dialog's view, even though the same region would work on the parent's page. For a window that exists to show a view of the parent's flow, that is a real gap.

I want the dialog to behave like any view port that owns a task flow. It keeps the queued events in the order they arrive, hands them out through `getParentActionEvents`, and forgets them in `clearParentActionEvents`. The controller's processing probably works through those two methods generically for any view port that has events, and that still has to be checked against the code that drives parent actions. The outcome would then navigate within the task flow on top of the dialog's stack. That is the parent's task flow, or a flow called within the dialog if one is on top. I do not want the dialog to navigate by itself inside `queueParentActionEvent`. Events are queued during the lifecycle and processed later, and doing the navigation on the spot would bypass that order.

Forwarding the event to `mParent` is another option the code suggests, since the parent owns the original entry. I reject it. The event comes from the dialog's page, so the view that should change is the dialog's, not the parent window's. Forwarding would also change the parent's page under the user while the dialog stays open. Keeping the events on the dialog keeps the effect inside the window where the action happened.

The empty-stack case keeps today's behaviour. If the dialog stands for no parent entry, there is no task flow to navigate, so logging the warning with the outcome and dropping the event is still right. I test `getPageFlowStack().size() == 0` for that. A released view port gets the same treatment. I check `isReleased()` first so the stack is never read after release, in line with how `release` only touches the stack when the view port is not yet released. An event arriving that late has nowhere to go, and the existing warning is the honest report.

For storage I use an `ArrayList` of `ParentActionEvent`, which needs the `java.util.ArrayList` import. The class is serializable, and these events are meant to live only within a request; there is no reason to assume `ParentActionEvent` is serializable at all. So the field is transient and created on first use by a small private accessor. A deserialized dialog starts with a null field and treats that as an empty queue. The read and clear paths check for null rather than calling the accessor, so reading the events never creates the queue.

`getParentActionEvents` returns an unmodifiable copy, and `Collections.emptyList()` when nothing is queued. The copy matters because processing one parent action can cause another event to be queued on the same view port. A caller iterating the live list would then get a concurrent modification failure. The caller receives the same kind of value as today, a `List<ParentActionEvent>` it should not modify. The only difference is that it can now be non-empty.

`release` needs one more step. When the dialog is released, whatever is still queued belongs to a window that no longer exists. I clear the queue at the start of the not-yet-released branch, before the called task flows are abandoned and the base entry is popped. The method's comment gains a sentence saying so. The comment on `queueParentActionEvent` has to be rewritten because its claim becomes false. The class comment also gets a paragraph explaining that regions on the dialog's page can queue parent actions and where their outcomes navigate.

Take a dialog opened over a parent whose top entry is a running task flow, and a region on the dialog page that queues a parent action with outcome "done". Today the log shows the invalid root parent action warning with "done", `getParentActionEvents` returns an empty list, and the dialog stays on its view. With the new lines, nothing is logged. `getParentActionEvents` returns a one-element list holding that event, and after `clearParentActionEvents` it returns an empty list again. If the region queues "next" and then "done", the list holds them in that order.

Now take a dialog opened while the parent's stack was empty. The constructor pushed nothing, so the dialog's stack has size zero. Queueing "done" logs the warning and drops the event, and `getParentActionEvents` returns an empty list, both before and after the change. The same holds for an event queued after `release`.

The other overrides stay as they are. `setViewActivityId`, `setSubmittedActivityViewId`, the redirect methods, the bookmark flag and `updateViewActivityId` do not involve parent action events. Whatever view change the processed outcome produces will reach the dialog through `setViewActivityId`, which already updates the JSF view and queues the navigation event. The code that creates dialogs passes the same constructor arguments as before. The check elsewhere that a child view port is an instance of this class is not affected, since no public signature changes.

A test should cover several things. A dialog with a non-empty stack keeps queued events in order, and the list it returns cannot be modified. `clearParentActionEvents` empties the queue, and `release` does too. A dialog with an empty stack still logs and drops. One more check is worth having: queueing a new event while holding a list returned by `getParentActionEvents` must leave that list unchanged. A deserialized dialog should report no events and accept new ones without failing.

@@ -1,5 +1,6 @@
 package oracle.adfinternal.controller.state;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +18,12 @@
  * entry: it has the same instance token, shares the parent's data control frame and
  * shares the page flow scope the dialog was opened with, so that the state token of the
  * parent's page also designates this view port.
+ * <p>
+ * Regions on the dialog's page may queue parent action events on the dialog view port.
+ * They are kept in the order queued until the controller processes or clears them, and
+ * their outcomes navigate within the task flow on top of the dialog's page flow stack.
+ * When the dialog stands for no entry of its parent, there is no task flow to navigate
+ * and such events are logged and dropped.
  */
 public class SingleViewDialogViewPortImpl extends WindowViewPortContextImpl
 {
@@ -142,37 +149,64 @@
   }
 
   /**
-   * A single view has no task flow of its own to return an outcome to: the event is
-   * logged and dropped.
+   * Queues a parent action event raised by a region on the dialog's page. Its outcome
+   * navigates within the task flow on top of the dialog's page flow stack, which is the
+   * parent's task flow unless a task flow has been called within the dialog. When the
+   * stack is empty the dialog stands for no entry of its parent and has no task flow to
+   * return an outcome to; a released dialog has no view left to navigate. In both cases
+   * the event is logged and dropped.
    */
   @Override
   public void queueParentActionEvent(ParentActionEvent event)
   {
-    LOG.warning("INVALID_ROOT_PARENT_ACTION", event.getOutcome());
-  }
-
+    if (isReleased() || getPageFlowStack().size() == 0)
+    {
+      LOG.warning("INVALID_ROOT_PARENT_ACTION", event.getOutcome());
+      return;
+    }
+    getQueuedParentActionEvents().add(event);
+  }
+
+  /**
+   * @return the parent action events queued on the dialog, in the order queued; the
+   *         list is a copy that cannot be modified, so events queued while it is being
+   *         processed do not disturb it
+   */
   @Override
   public List<ParentActionEvent> getParentActionEvents()
   {
-    return Collections.emptyList();
-  }
-
+    if (mParentActionEvents == null || mParentActionEvents.isEmpty())
+    {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(
+      new ArrayList<ParentActionEvent>(mParentActionEvents));
+  }
+
+  /**
+   * Forgets the parent action events queued on the dialog.
+   */
   @Override
   public void clearParentActionEvents()
   {
+    if (mParentActionEvents != null)
+    {
+      mParentActionEvents.clear();
+    }
   }
 
   /**
    * Releases the dialog view port without abandoning the parent's task flow: the entry
    * standing for the parent's entry is popped without being abandoned, so the shared
    * page flow scope keeps its values; task flows called within the dialog are
-   * abandoned.
+   * abandoned. Parent action events still queued on the dialog are dropped.
    */
   @Override
   public void release(AdfcContext adfcContext)
   {
     if (!isReleased())
     {
+      clearParentActionEvents();
       PageFlowStack stack = getPageFlowStack();
       while (stack.size() > 1)
       {
@@ -240,6 +274,22 @@
     return parentStack.peek();
   }
 
+  /**
+   * @return the list of queued parent action events, created when first needed since it
+   *         is not kept when the view port is serialized
+   */
+  private List<ParentActionEvent> getQueuedParentActionEvents()
+  {
+    if (mParentActionEvents == null)
+    {
+      mParentActionEvents = new ArrayList<ParentActionEvent>();
+    }
+    return mParentActionEvents;
+  }
+
   private final ViewPortContextImpl mParent;
   private boolean mBookmarkRedirectOutstanding = false;
+
+  /** Parent action events queued by regions on the dialog's page, within one request */
+  private transient List<ParentActionEvent> mParentActionEvents;
 }
